The list can jump to an item and leave it a chosen distance below the top, and it can scroll smoothly to an item at a chosen pace, but it cannot do both. The paced scroll only brings the item into view, so it ends at the bottom edge, at the top edge, or where it already was. Screens that want an animated move to a fixed place have to settle for a jump. Please offer a paced smooth scroll that ends with the item a given number of pixels below the top, or from the left in horizontal lists. Existing scrolls must behave exactly as now.

The class offers two ways to reach an item. `scrollToPositionWithOffset` puts it a given number of pixels below the top, without animation. `smoothScrollToPosition` with a pace moves there visibly, but its scroller overrides only `calculateSpeedPerPixel`. Everything about where the movement ends is left to the defaults of `LinearSmoothScroller`, which aim at making the item visible and no more. The resting place therefore depends on where the list was before: coming from above, the item ends at the bottom edge; coming from below, at the top edge; and an item already fully in view does not move at all.

That suits a caller who only wants the item seen. It does not suit one who wants it in a fixed place. The gift panel, for instance, jumps both its gift list and its category list with an offset of 0, and the chat restores its scroll position the same way. Any of these would have to give up the exact landing to gain the animation, so the missing piece belongs here, next to the two methods it combines.

The obvious shortcut is to run the paced scroll and correct the position with `scrollToPositionWithOffset` once it stops. That gives a visible jerk at the end and needs a listener to know when the scroll is over. The scroller already has the right hooks: the snap preference for each axis says which edge to align, and `calculateDtToFit` gives the remaining distance once the target view is found. Snapping to the start and adding the offset to that distance makes the final slowing-down movement end in the right place by itself. Overriding `calculateDtToFit` rather than the separate horizontal and vertical distance methods also means the offset only counts on the axis the manager can scroll, because those methods return 0 for the other axis before asking.

Both smooth scrolls can share one private method, `startPacedScroll`, that takes the pace, whether to align to the start, and the offset. The trap is the snap preference of the existing scroll. Passing `SNAP_TO_ANY` for it looks neutral, but the default preference depends on the direction of travel, so that would change its landing in some cases. When `toStart` is false I return the super value instead, and the offset is 0, so the distance is also the default one.

Take a vertical list 1000 pixels high without padding, whose target item already lies from 900 to 1100. The present scroll works out a distance of 1000 minus 1100, which is -100, and the item comes to rest with its top at 800. The new scroll with an offset of 50 works out 0 minus 900 plus 50, which is -850, and the top comes to rest at 50. The old method still gives -100, since it adds 0. The pace is the same division in both: 150 milliseconds per inch at 480 dpi is 0.3125 milliseconds per pixel. The tag list passes 150f, so it keeps that speed.

A few edges matter. Near the end of the list there may not be enough content below the item to bring it up to the offset; the list then stops at its limit. A caller that computes the last index of an empty list gets -1, which a smooth scroller rejects with an exception, so the new method ignores negative positions. I leave the old method alone there, since its behaviour should not shift. The offset is always measured from the top or the left, and the comment says so, because a jump in a reversed or right-to-left list counts from the opposite side.

I keep the scroller an anonymous class that captures its parameters. Some versions of `LinearSmoothScroller` ask for the speed inside their own constructor, and a named subclass that fills a field after calling super would then probably answer with a pace of zero. The class comment also needs mending: it says that every helper does nothing without a `LinearLayoutManager`, while the paced scroll hands its scroller to any manager that is set.

A test should pin down the landing: the item's top equals the list's top padding plus the offset when starting from above, from below and with the item already in view, and the same for the left side of a horizontal list. It should also check that the existing paced scroll still leaves a fully visible item where it is, and that a position of -1 on the new scroll does nothing.

@@ -9,8 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView with the position helpers the lists use. They work with a LinearLayoutManager
- * (GridLayoutManager included); with another manager they do nothing or answer -1.
+ * RecyclerView with the position helpers the lists use. Reading a position and jumping to one
+ * with an offset work with a LinearLayoutManager (GridLayoutManager included); with another
+ * manager they do nothing or answer -1. The smooth scrolls at a given pace hand their scroller
+ * to whatever manager is set.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Puts the item at the given position offset pixels below the top of the list.
+     * Puts the item at the given position offset pixels below the top of the list, without
+     * animation. See smoothScrollToPositionWithOffset for the animated way there.
      */
     public void scrollToPositionWithOffset(int position, int offset) {
         LayoutManager lm = getLayoutManager();
@@ -53,9 +56,27 @@
 
     /**
      * Scrolls smoothly to the position at the given pace: milliseconds per inch of scrolling
-     * (the list's own smooth scroll takes 25, larger values are slower).
+     * (the list's own smooth scroll takes 25, larger values are slower). It only brings the item
+     * into view; an item that is fully visible already stays where it is.
      */
-    public void smoothScrollToPosition(int position, final float millisPerInch) {
+    public void smoothScrollToPosition(int position, float millisPerInch) {
+        startPacedScroll(position, millisPerInch, false, 0);
+    }
+
+    /**
+     * Scrolls smoothly at the given pace until the item rests offset pixels below the top of the
+     * list (from the left side in a horizontal list), or as near as the end of the list allows.
+     * An item that is visible already is moved there too. A negative position is ignored.
+     */
+    public void smoothScrollToPositionWithOffset(int position, int offset, float millisPerInch) {
+        if (position < 0) {
+            return;
+        }
+        startPacedScroll(position, millisPerInch, true, offset);
+    }
+
+    private void startPacedScroll(int position, final float millisPerInch,
+                                  final boolean toStart, final int offset) {
         LayoutManager lm = getLayoutManager();
         if (lm == null) {
             return;
@@ -65,6 +86,24 @@
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return millisPerInch / displayMetrics.densityDpi;
             }
+
+            // The default preference depends on the direction of travel, so keep it unless asked.
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return toStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return toStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                        + offset;
+            }
         };
         scroller.setTargetPosition(position);
         lm.startSmoothScroll(scroller);
